The manage tab's list of promotion links can end up wrong when loads overlap or fail. A refresh empties the rows while the old list is still on screen. A late answer from an earlier load can be taken for the new first page or added a second time, and a page whose request fails is skipped for good. Reloading after create, edit, delete or pull should keep the current rows until the new first page arrives. Late answers should be ignored and failed pages asked for again. Scrolling should report no more data once the server has nothing left to give.

The manage list keeps three pieces of state that have to agree: the page number, the rows in mSpreadInfos and the adapter. Today they are changed at different moments. The page number moves when a request is sent, the rows are emptied when a reload is asked for, and a null adapter tells the response handler that it is looking at a first page. Between sending and answering, these three describe a list that is not the one on screen.

The clearest fault is in the reload itself. Pull-to-refresh, save, delete and create all clear mSpreadInfos and set the field to null, but the old adapter object is still attached to loadMoreListView and reads that same list. Nothing notifies the view. If LoadMoreListView is a ListView underneath, as its name and its use with a BaseAdapter probably mean, a layout or scroll before the answer finds an item count that no longer matches, which Android treats as an error. At best the user stares at rows with nothing behind them.

The second fault comes from deciding by the null adapter. The handler never asks which page its answer is for. Take a total of 45 and 20 rows shown, with page 2 in flight when the user pulls to refresh. The adapter becomes null and page 1 is requested. If page 2 answers first, its 20 rows become the first page. Page 1 then answers, 20 differs from 45, and its rows go underneath. The next scroll raises page from 1 to 2 and adds page 2 again, giving 60 rows. Since 60 also differs from 45, the end is never reported.

The same thing happens more simply at start-up. The first load is sent from initSpreadManager, and a pull before it answers sends a second request for page 1. The first answer creates the adapter, the second sees an adapter and 20 against 45, and the user gets every link of the first page twice.

The third fault is that page++ runs before the request. If page 2 fails, page is already 2, and the next scroll asks for page 3. With 45 links that brings 5 rows, for 25 in all. Page 4 is then empty, 25 still differs from 45, and the handler appends nothing, over and over, without the toast. Rows 21 to 40 stay missing until a reload.

I want page to mean the last page that is actually shown, starting at 0, and to change only while an answer is being applied. The load-more listener then asks for page + 1 and leaves the field alone. In the failure example page stays 1, so the next scroll asks for page 2 again, then page 3, and the list reaches 45 rows in the right order. Whether LoadMoreListView raises another load-more after a request that failed still has to be checked, but if it does, the right page is asked for.

Each request also has to remember what it was for. I pass the requested page into getSpreadManagerData and capture a counter that every reload raises. An answer is used only if no reload has started since and if it is either page 1 or the page directly after the shown one. In the pull example the late page 2 carries the old counter and is dropped, page 1 replaces the rows, and the next scroll adds page 2 once. At start-up the first page 1 answer is dropped and the second fills the list.

The counter alone is not enough, because a load-more can be sent while a reload is still waiting. Say pages 1 and 2 are shown, a reload begins, and a scroll then asks for page 3 under the new counter. If the reload answers first, page is 1, and page 3 is not page + 1, so it is dropped instead of leaving a hole. If page 3 answers first it extends the old rows, and the reload then replaces them all. Both orders end in a consistent list.

I consider a simple loading flag that blocks new requests, and reject it. The handler here only implements the success callback, so a failed request would leave the flag set and the list would never load again. Using only the newest request is no better: a scroll during the reload after a delete would discard the reload, and the deleted link would stay in the list. Checking the answer needs nothing to be released on failure.

With the reload no longer touching the rows, the swap happens in one go when page 1 is applied: clear, add, new adapter, attach. I keep creating a fresh adapter there, since that is what a first load does today. The visible consequence is that old rows stay on screen while a reload runs, including a row that has just been deleted, until the new first page arrives. If that reload fails, the old list remains usable, and its page number still matches it.

A total of zero now has to clean up after itself, because the rows are no longer emptied beforehand. The handler clears them, notifies the adapter if there is one, puts page back to 0 and shows the empty layout as it does now. The listener ignores scrolls while page is 0, which covers both this case and the time before the first answer. That also lets me install it once in initSpreadManager instead of starting with a version that only raises the number and replacing it later.

The end test deserves a small change as well. Comparing for inequality assumes the total never moves. If 40 rows are loaded and a link is removed elsewhere, the total becomes 39, 40 differs from 39, and the empty third page is appended in silence forever. I treat a row count at or above the total, or an empty page, as the end. The ordinary case keeps its rhythm: with 45 links the loads give 20, 40 and 45 rows, and the fourth request shows the toast.

The spinner stays as the callers have it: pull, save and create start it, delete does not. A dropped answer must not stop it, since the newer reload is still running, so the check comes before that code. I do let a dropped answer call finishLoadMore, because the scroll that sent it may have left the list waiting. It does mean a failed reload leaves the spinner turning until some later answer is applied, as it does today.

Tests should control the order in which answers arrive. They should pin down a late page 2 after a reload, two overlapping first loads, a page 3 that answers after a reload has put page back to 1, and a failed page 2 followed by another scroll. They should also check that mSpreadInfos is untouched between a reload and its answer, that a zero total empties it, and that 40 rows against a total of 39 end with the no-more toast.

@@ -3,9 +3,9 @@
  * list that manages existing ones. onCreate inflates both pages, then init fetches the spread
  * types and the system config. The creation form is wired by initLinkView only after the types
  * arrive, since it reads mSpreadTypesMap. The form keeps its choices in the p-prefixed fields, and
- * createAgentSpread sends them. Creating, editing, deleting or pulling to refresh resets page,
- * mSpreadInfos and mSpreadManagerAdapter and calls getSpreadManagerData, which treats a null
- * adapter as the start of a fresh first page.
+ * createAgentSpread sends them. Creating, editing, deleting or pulling to refresh calls
+ * reloadSpreadManagerData, which requests page 1 and makes answers to older requests void. The
+ * rows on screen, page and mSpreadManagerAdapter change only when a response is applied.
  */
 package com.tencent.game.user.agent.activity;
 
@@ -93,7 +93,7 @@
     private SpreadManagerAdapter mSpreadManagerAdapter;
     /**
      * Rows of the manage list across all loaded pages. The adapter reads this list directly, so it
-     * must be cleared whenever page goes back to 1.
+     * may change only together with a new adapter or a notifyDataSetChanged call.
      */
     private List<SpreadInfo> mSpreadInfos = new ArrayList<>();
     private LoadMoreListView loadMoreListView;
@@ -101,9 +101,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page number sent to querySpread, with a page size of 20.
-     */
-    private int page = 1;
+     * Last page shown in the manage list, counted from 1; 0 while no page is shown. It moves only
+     * when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload. A request remembers the value it started with, so a response from
+     * before the latest reload can be recognised and dropped.
+     */
+    private int reloadCount = 0;
     private LBViewPager mViewPager;
     private PagerSlidingTabStrip pts;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -207,81 +213,113 @@
         emptyView = managerView.findViewById(R.id.emptyLayout);
         swipeRefreshLayout = managerView.findViewById(R.id.swipeRefreshLayout);
         //获取推广管理数据
-        getSpreadManagerData();
-        // This listener acts only once an adapter exists, and getSpreadManagerData replaces it
-        // when it creates the adapter.
+        reloadSpreadManagerData();
+        // Asks for the page after the last one shown. A page whose request failed was never
+        // counted, so it is asked for again instead of being skipped.
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mSpreadManagerAdapter != null) {
-                    page++;
+                if (page > 0) {
+                    getSpreadManagerData(page + 1);
                 }
             }
         });
         loadMoreListView.setSwipeLayout(swipeRefreshLayout);
-        // Pull-to-refresh resets to page 1 and drops the adapter, so the next response is handled
-        // as a fresh first load.
+        // Pull-to-refresh keeps the current rows until the new first page replaces them.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            page = 1;
-            mSpreadInfos.clear();
-            mSpreadManagerAdapter = null;
-            getSpreadManagerData();
+            reloadSpreadManagerData();
         });
     }
 
     /**
-     * Fetches the current page of 20 rows. A null adapter marks a first load: the rows are added,
-     * a new adapter is attached, and a load-more listener that advances page and fetches again is
-     * installed. Otherwise rows are appended while the loaded count differs from the total. With
-     * totalCount 45, the loads give 20, 40 and 45 rows; the fourth request then finds 45 equal to
-     * 45 and shows the no-more toast.
-     */
-    private void getSpreadManagerData() {
-        RequestObserver.buildRequest(RetrofitFactory.get(Api.class).querySpread(page, 20),
+     * Requests page 1 again and makes every response still under way void. The rows on screen stay
+     * until the new first page arrives.
+     */
+    private void reloadSpreadManagerData() {
+        reloadCount++;
+        getSpreadManagerData(1);
+    }
+
+    /**
+     * Fetches one page of 20 rows. Page 1 replaces the list and any later page is appended. A
+     * response is dropped when a reload has started since the request, or when its page no longer
+     * follows the last one shown.
+     */
+    private void getSpreadManagerData(int requestPage) {
+        final int requestReload = reloadCount;
+        RequestObserver.buildRequest(RetrofitFactory.get(Api.class).querySpread(requestPage, 20),
                 new RequestObserver.onNext<PageData<SpreadInfo>>() {
                     @Override
                     public void applyNoMap(PageData<SpreadInfo> linkBetResponse) {
-                        // Stops the spinner, whether pull-to-refresh or the resets after create,
-                        // edit or save started it.
+                        boolean outdated = requestReload != reloadCount;
+                        boolean outOfOrder = requestPage != 1 && requestPage != page + 1;
+                        if (outdated || outOfOrder) {
+                            // The spinner is left alone, as a newer reload may still need it.
+                            loadMoreListView.finishLoadMore();
+                            return;
+                        }
+                        // Stops the spinner, whether pull-to-refresh or the reloads after create
+                        // or save started it.
                         if(swipeRefreshLayout != null&&swipeRefreshLayout.isRefreshing())
                         {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A total of zero shows the empty layout in place of the list.
                         if (linkBetResponse.getTotalCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            loadMoreListView.setVisibility(View.GONE);
+                            showNoSpreadInfos();
+                            return;
+                        }
+                        emptyView.setVisibility(View.GONE);
+                        loadMoreListView.setVisibility(View.VISIBLE);
+                        loadMoreListView.finishLoadMore();
+                        if (requestPage == 1) {
+                            showFirstSpreadPage(linkBetResponse);
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            loadMoreListView.setVisibility(View.VISIBLE);
-                            loadMoreListView.finishLoadMore();
-                            if (mSpreadManagerAdapter == null) {
-                                mSpreadInfos.addAll(linkBetResponse.getData());
-                                mSpreadManagerAdapter = new SpreadManagerAdapter();
-                                loadMoreListView.setAdapter(mSpreadManagerAdapter);
-                                loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        page++;
-                                        getSpreadManagerData();
-                                    }
-                                });
-                            } else {
-                                // The count is checked before appending. So the last partial page
-                                // is still added, and only the request after it reports no more
-                                // data.
-                                if (mSpreadInfos.size() != linkBetResponse.getTotalCount()) {
-                                    mSpreadInfos.addAll(linkBetResponse.getData());
-                                    mSpreadManagerAdapter.notifyDataSetChanged();
-                                } else {
-                                    AppUtil.showShortToast("没有更多数据了");
-                                    loadMoreListView.noMore();
-                                }
-                            }
+                            appendSpreadPage(linkBetResponse);
                         }
                     }
                 }, this, "加载数据中...");
+    }
+
+    /**
+     * Drops all rows and shows the empty layout in place of the list.
+     */
+    private void showNoSpreadInfos() {
+        page = 0;
+        mSpreadInfos.clear();
+        if (mSpreadManagerAdapter != null) {
+            mSpreadManagerAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        loadMoreListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces all rows with the first page and attaches a new adapter in the same step, so the
+     * list view never sees rows change behind its back.
+     */
+    private void showFirstSpreadPage(PageData<SpreadInfo> firstPage) {
+        page = 1;
+        mSpreadInfos.clear();
+        mSpreadInfos.addAll(firstPage.getData());
+        mSpreadManagerAdapter = new SpreadManagerAdapter();
+        loadMoreListView.setAdapter(mSpreadManagerAdapter);
+    }
+
+    /**
+     * Appends the page after the last one shown. The count is checked before appending: with
+     * totalCount 45 the loads give 20, 40 and 45 rows, and the fourth request shows the no-more
+     * toast. An empty page also ends the list, since the total can change between requests.
+     */
+    private void appendSpreadPage(PageData<SpreadInfo> nextPage) {
+        if (mSpreadInfos.size() >= nextPage.getTotalCount() || nextPage.getData().isEmpty()) {
+            AppUtil.showShortToast("没有更多数据了");
+            loadMoreListView.noMore();
+            return;
+        }
+        page++;
+        mSpreadInfos.addAll(nextPage.getData());
+        mSpreadManagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -477,10 +515,7 @@
                                 @Override
                                 public void applyNoMap(String s) throws Exception {
                                     swipeRefreshLayout.setRefreshing(true);
-                                    page = 1;
-                                    mSpreadInfos.clear();
-                                    mSpreadManagerAdapter = null;
-                                    getSpreadManagerData();
+                                    reloadSpreadManagerData();
                                     dialog.dismiss();
                                 }
                             }, SpreadLinkActivity.this, "正在提交...");
@@ -499,10 +534,7 @@
                                             public void applyNoMap(String s) throws Exception {
                                                 // After deletion the list reloads from page 1 with a
                                                 // fresh adapter.
-                                                page = 1;
-                                                mSpreadInfos.clear();
-                                                mSpreadManagerAdapter = null;
-                                                getSpreadManagerData();
+                                                reloadSpreadManagerData();
                                             }
                                         }, SpreadLinkActivity.this, "正在删除...");
                             }
@@ -698,10 +730,7 @@
                         Log.e("s", s + "");
                         mViewPager.setCurrentItem(1);
                         swipeRefreshLayout.setRefreshing(true);
-                        page = 1;
-                        mSpreadManagerAdapter = null;
-                        mSpreadInfos.clear();
-                        getSpreadManagerData();
+                        reloadSpreadManagerData();
                     }
                 }, this, "正在创建中...");
     }
